The packet tests only really look inside single-block packets. When the data spills into a second block, the 15-byte case checks the length and nothing else. The second block's contents are never read. No test shows that the tag covers the whole multi-block body or that it sits after it. Chaining is exercised only with 32-byte packets, where the last block is always the tag right after one body block. I want the format, the tag and CBC chaining pinned down for packets with more than one body block. I also want at least one packet compared byte for byte with an independently built reference, so that a regression in the longer-command path is caught.

Today every assertion about a single packet's decrypted content looks at Arrays.copyOf(p, 16), the first plaintext block, or at the 16 bytes after it. That is enough for commands whose header plus data fit in 16 bytes. It says nothing about what happens after the first block. The 15-byte case, command 0x14 with bytes(15, 1), is checked only through assertEquals(48, build(...).length). A packet whose second block held garbage, or whose tag was computed over the first block alone, would still be 48 bytes long and would pass.

The tag test has the same blind spot. It builds command 0x41 with the single data byte 0xFF, so the padded body is exactly one block. It then compares HMAC-SHA256 over Arrays.copyOf(p, 16) with p[16..32]. If sign() hashed only the first 16 bytes no matter how long the body was, that test could not tell. The header comment says the tag is the HMAC of the padded plaintext, so for a two-block body the tag must be computed over all 32 bytes and stored at 32..48.

The chaining test builds two commands with no data, so each packet is 32 bytes. In that shape the returned IV, the last ciphertext block, is always the block at offset 16, right after the single body block. A LockCommand that returned "the block after the first one" instead of "the last block" would satisfy it. The command bytes it checks sit at offsets 0 and 32, fixed by the one-block size, so the stream arithmetic is never stressed.

I want these tests to cover packets of two and three blocks without loosening anything already there. The plaintext test gets a decryption of the 15-byte packet. Its first block must be 0x14, 15, then 1..14. Its second block must be the spilled data byte 15 followed by fifteen zeros, and the whole decryption must be 48 bytes. After that I add the same boundary one block further on. Thirty data bytes make 2 + 30 = 32 body bytes, two full blocks plus the tag, so 48 bytes. Thirty-one make 33 body bytes, padded to 48, plus the tag, so 64 bytes. The existing 14/15 pair already fixes the rule that an exact multiple of 16 gets no extra padding block, and 30/31 checks that the rule holds one block further on.

For the tag I keep the single-block assertion and add the two-block case. I decrypt command 0x41 with bytes(15, 1), assert the length is 48, and compare the tag computed over Arrays.copyOf(p, 32) with p[32..48]. To keep both cases readable I pull the Mac setup into a small helper that returns the first 16 bytes of HMAC-SHA256 under MAC_KEY. The existing single-block check then calls it and tests exactly what it tested before.

Decrypting and spot-checking leaves room between the checked bytes, so I also want one comparison that covers every byte. The new test builds the expected body for command 0x14 with bytes(15, 1) by hand: plain(0x14, 15) widened to 32 bytes with Arrays.copyOf, then bytes 1..15 copied in at offset 2. It appends the tag of that body and encrypts the result with the JDK cipher in AES/CBC/NoPadding under AES_KEY and IV. The result must equal build(...) exactly. I do the same for the secret-data setter, whose body the existing test already spells out as 0x30, 6, 3, 'A', 'B', '1', '2', 'C' and zeros. That ties the setter path to the full packet too. This test shares nothing with LockCommand beyond the keys and the IV, so it pins the byte format independently of how pad, sign and encrypt split the work.

I could have folded this into the existing tests by encrypting in each of them. That would obscure what each test is about. The existing structure is one test per property (layout, tag, chaining), and a separate reference test keeps that shape.

For the reference encryption I add an encrypt helper next to decrypt, built the same way but with Cipher.ENCRYPT_MODE. I also add a concat helper for laying arrays end to end. The chaining test currently joins its two packets with a manual new byte[] plus two System.arraycopy calls. The new multi-packet test needs three packets, and the reference test needs body plus tag. A varargs concat serves all three, and the existing chaining test switches to concat(packet1, packet2) with no change in what it decrypts or asserts.

The new chaining test starts with a 48-byte packet: command 0x14 with bytes(15, 1), built step by step so the IV returned by encrypt() is captured. Before any stream decryption, it asserts that the packet is 48 bytes and that the returned IV equals packet1[32..48], the third block. A wrong "second block" answer would give packet1[16..32] and fail here.

The returned IV starts a second packet with command 0x21 and no data. That packet is also built by hand so that its own returned IV can start a third packet, command 0x22 with the single byte 0xFF, built through build(). The packets are 48, 32 and 32 bytes, so decrypting all three with the original IV must give 112 bytes. The command bytes sit at offsets 0, 48 and 48 + 32 = 80, and the third packet's data byte 0xFF sits at 82, after its command and length bytes. The assertion for that byte uses (byte) 0xFF, because p[82] is a signed byte and the literal 0xFF would compare as 255.

Within that stream I also check that each tag covers only its own packet's body. They are the tag of p[0..32] at 32..48, of p[48..64] at 64..80 and of p[80..96] at 96..112. This catches a LockCommand that carries MAC state from one command into the next. It is the HMAC-over-padded-plaintext property again, now exercised across chained packets instead of in isolation.

To make the gain concrete, take command 0x14 with bytes(15, 1). Today the only assertion is that the packet is 48 bytes. With the new lines, p[0..16] must be 0x14, 15, 1..14. p[16..32] must be 15 followed by zeros. p[32..48] must equal the truncated HMAC of p[0..32]. The ciphertext must equal the JDK encryption of exactly that plaintext. For the three-packet chain, a LockCommand that returned the second ciphertext block as the next IV would make packet2's first block, offsets 48 to 64, decrypt to noise, and the assertion on p[48] would fail. The 32-byte-only test could never have exposed that.

Nothing in LockCommand's public surface is called differently. The tests use only setIV, setAESKey, setMACKey, setCommand, setData, setPasswordSecretData, setCommandRemoveAccessCode, pad, sign, encrypt and getBuffer, exactly as the file already does. Cipher, Mac, SecretKeySpec, IvParameterSpec and Arrays are already imported, so no new import is needed. The header comment still describes the format correctly. I add a sentence saying that packets of several blocks are covered and that some are rebuilt from scratch with the JDK for byte-exact comparison, so the comment matches the tests it introduces.

@@ -4,7 +4,9 @@
  * is the HMAC-SHA256 of the padded plaintext, cut to 16 bytes. The whole packet is encrypted with
  * AES-CBC and no further padding. Each packet is built by pad, sign and encrypt in that order and
  * is decrypted here with the JDK cipher so its bytes can be inspected. The IV that encrypt returns
- * lets the next command continue the same CBC stream.
+ * lets the next command continue the same CBC stream. Bodies of one, two and three blocks are
+ * covered, and some packets are also rebuilt from scratch with the JDK cipher and MAC so they can
+ * be compared byte for byte.
  */
 package smartdata.com.elock.ble;
 
@@ -83,6 +85,40 @@
         return b;
     }
 
+    /**
+     * Encrypts with the JDK cipher and no padding, so a packet from LockCommand can be compared
+     * byte for byte with one built here from its expected plaintext.
+     */
+    private static byte[] encrypt(byte[] plaintext, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plaintext);
+    }
+
+    /**
+     * Returns the first 16 bytes of HMAC-SHA256 under the MAC key, the tag the format expects.
+     */
+    private static byte[] tag(byte[] body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(MAC_KEY, "HmacSHA256"));
+        return Arrays.copyOf(mac.doFinal(body), 16);
+    }
+
+    /**
+     * Joins arrays in order, used to lay packets or plaintext blocks end to end.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void plaintextIsCommandLengthDataZeroPaddedToBlocks() throws Exception {
         // With no data the packet is the command byte, length 0 and zeros up to 16 bytes, then a
@@ -100,6 +136,17 @@
         assertEquals(32, build(command(IV, 0x14, bytes(14, 1))).length);
         assertEquals(48, build(command(IV, 0x14, bytes(15, 1))).length);
 
+        // The spilled byte opens the second block: data byte 15 and then fifteen zeros.
+        p = decrypt(build(command(IV, 0x14, bytes(15, 1))), IV);
+        assertEquals(48, p.length);
+        assertArrayEquals(plain(0x14, 15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), Arrays.copyOf(p, 16));
+        assertArrayEquals(plain(15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), Arrays.copyOfRange(p, 16, 32));
+
+        // The same boundary one block further on: 30 data bytes fill two blocks exactly, 31 need
+        // a third.
+        assertEquals(48, build(command(IV, 0x14, bytes(30, 1))).length);
+        assertEquals(64, build(command(IV, 0x14, bytes(31, 1))).length);
+
         LockCommand secret = command(IV, 0x30, null);
         // The secret-data setter writes the index 3 first and then the five code bytes, so the
         // length byte is 5 + 1 = 6.
@@ -118,12 +165,31 @@
     @Test
     public void tagIsTruncatedHmacOfPaddedPlaintext() throws Exception {
         byte[] p = decrypt(build(command(IV, 0x41, plain(0xFF))), IV);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(MAC_KEY, "HmacSHA256"));
         // Expected tag: HMAC-SHA256 under the MAC key over the 16 padded plaintext bytes,
         // truncated to its first 16 bytes.
-        byte[] tag = Arrays.copyOf(mac.doFinal(Arrays.copyOf(p, 16)), 16);
-        assertArrayEquals(tag, Arrays.copyOfRange(p, 16, 32));
+        assertArrayEquals(tag(Arrays.copyOf(p, 16)), Arrays.copyOfRange(p, 16, 32));
+
+        // With a two-block body the tag covers all 32 padded bytes, not just the first block, and
+        // sits in the third block.
+        p = decrypt(build(command(IV, 0x41, bytes(15, 1))), IV);
+        assertEquals(48, p.length);
+        assertArrayEquals(tag(Arrays.copyOf(p, 32)), Arrays.copyOfRange(p, 32, 48));
+    }
+
+    @Test
+    public void packetMatchesReferenceEncryptionOfBodyAndTag() throws Exception {
+        // Build the expected plaintext independently: command, length, data, zero padding to two
+        // blocks, then the tag over those 32 bytes. Encrypting it with the JDK cipher must give
+        // the very bytes LockCommand produces.
+        byte[] body = Arrays.copyOf(plain(0x14, 15), 32);
+        System.arraycopy(bytes(15, 1), 0, body, 2, 15);
+        assertArrayEquals(encrypt(concat(body, tag(body)), IV), build(command(IV, 0x14, bytes(15, 1))));
+
+        // The same holds for the secret-data setter, index 3 followed by the five code bytes.
+        byte[] secretBody = Arrays.copyOf(plain(0x30, 6, 3, 'A', 'B', '1', '2', 'C'), 16);
+        LockCommand secret = command(IV, 0x30, null);
+        secret.setPasswordSecretData("AB12C".getBytes(), 3);
+        assertArrayEquals(encrypt(concat(secretBody, tag(secretBody)), IV), build(secret));
     }
 
     @Test
@@ -138,14 +204,44 @@
         assertArrayEquals(Arrays.copyOfRange(packet1, packet1.length - 16, packet1.length), nextIv);
 
         byte[] packet2 = build(command(nextIv, 0x21, null));
-        byte[] both = new byte[packet1.length + packet2.length];
-        System.arraycopy(packet1, 0, both, 0, packet1.length);
-        System.arraycopy(packet2, 0, both, packet1.length, packet2.length);
         // Decrypting both packets as one stream with only the first IV works only if the second
         // packet was encrypted under the first packet's last block. The second command byte sits
         // at offset 32, after the first packet's body block and tag.
-        byte[] p = decrypt(both, IV);
+        byte[] p = decrypt(concat(packet1, packet2), IV);
         assertEquals(0x20, p[0]);
         assertEquals(0x21, p[32]);
     }
+
+    @Test
+    public void chainingHoldsAcrossMultiBlockPackets() throws Exception {
+        // A 48-byte first packet: the next IV must be its third block, not the block that
+        // follows the first body block.
+        LockCommand first = command(IV, 0x14, bytes(15, 1));
+        first.pad();
+        first.sign();
+        byte[] nextIv = first.encrypt();
+        byte[] packet1 = first.getBuffer();
+        assertEquals(48, packet1.length);
+        assertArrayEquals(Arrays.copyOfRange(packet1, 32, 48), nextIv);
+
+        LockCommand second = command(nextIv, 0x21, null);
+        second.pad();
+        second.sign();
+        byte[] thirdIv = second.encrypt();
+        byte[] packet2 = second.getBuffer();
+        byte[] packet3 = build(command(thirdIv, 0x22, plain(0xFF)));
+
+        // Three packets of 48, 32 and 32 bytes decrypt as one stream from the first IV. Command
+        // bytes sit at the start of each packet: offsets 0, 48 and 48 + 32 = 80.
+        byte[] p = decrypt(concat(packet1, packet2, packet3), IV);
+        assertEquals(112, p.length);
+        assertEquals(0x14, p[0]);
+        assertEquals(0x21, p[48]);
+        assertEquals(0x22, p[80]);
+        assertEquals((byte) 0xFF, p[82]);
+        // Each tag covers only its own packet's padded body.
+        assertArrayEquals(tag(Arrays.copyOf(p, 32)), Arrays.copyOfRange(p, 32, 48));
+        assertArrayEquals(tag(Arrays.copyOfRange(p, 48, 64)), Arrays.copyOfRange(p, 64, 80));
+        assertArrayEquals(tag(Arrays.copyOfRange(p, 80, 96)), Arrays.copyOfRange(p, 96, 112));
+    }
 }
